The download tests cover a missing template (the server has no such path) and an unsupported link scheme. Both fail before any byte of the file arrives. Nothing covers a transfer that starts, delivers part of the file, and then loses its connection. That is the case most likely to leave a half-written zip in Pacht/ or to truncate a template saved earlier. The test server should be able to break the Notify reply partway through. A test should then show that the download is reported as failed, that the earlier file stays whole with nothing beside it, and that a later complete download of the same template still succeeds.

The local server answers two paths. Notify.zip sends all 100 000 template bytes at once. ModDialog.zip sends the first 1000 bytes, sleeps 1.5 s and then sends the rest. SplashScreen has no context, so its request returns a not-found reply before any body arrives. The ftp link fails before a connection is even made. Every failure the suite exercises today therefore happens before the body starts. The header promises that failures "must keep an earlier file whole and leave no other file beside it", but the failure that most threatens that promise goes untested: the body starts, part of it is written to disk, and then it stops.

The stop test in stopCancelsTheDownloadAndResumeFetchesItAgain does catch a transfer in the middle. That is a user cancel, though, which DownloadActivity probably handles on its own path. A connection that drops is an I/O error raised from inside the copy loop, and that is exactly where a careless implementation would leave a partial .zip or a temp file behind. So the new case needs the server to fail, not the user.

I want a switch on the test class that the Notify handler checks on its server thread. When the switch is on, the handler still announces the full length of 100 000 bytes. It writes only the first 1000, flushes, and closes the exchange. With a fixed-length body still 99 000 bytes short, the built-in HttpServer treats that close as an error and drops the connection. The client then sees the stream end early and should report failure. The handler already runs on the cached thread pool, so the field is volatile to make a value set on the test thread visible there. I also wrap the body in a catch on Exception, like the ModDialog handler. Otherwise the second close that try-with-resources performs, or the stream's complaint about missing bytes, would surface as an unhandled handler exception.

Why a switch on Notify rather than a third path? The test only reaches a template through the spinner, and the spinner's labels are fixed by the app. SplashScreen must stay unserved for the existing 404 case, and ModDialog is already used for the stall. Reusing Notify also means the later successful download in the same test compares against the same template array that startSavesTheChosenTemplate already checks. The switch is off by default, so every existing test gets exactly the reply it gets now.

Take one example. Today, with an earlier Notify.zip of bytes {1, 2, 3}, starting Notify yields "Saved …" and the full 100 000 bytes. The suite can never make it fail partway. With the switch on, the client receives 1000 of the announced 100 000 bytes and then the connection is closed. The test expects the toast "Download failed", Notify.zip still holding {1, 2, 3}, and exactly one entry in Pacht/. After switching back and resetting the toast, the next start should yield "Saved " plus the path, a byte-for-byte copy of the template, and still one entry in the folder. That proves the failed attempt left nothing stale that blocks or pollutes the retry.

The new test follows the shape of aFailedDownloadLeavesNoPartAndTheEarlierFile. It uses earlier to seed the file, start to pick the name and press start, waitUntil on the latest toast, and the same folder-count check. The final count comes after the successful retry, so a leftover part file from the broken attempt would still be counted.

The file header describes Notify as "sent at once". That stops being the whole truth once a test can cut it short, so I reword that sentence to mention the optional cut-off after 1000 bytes. The rest of the header stays accurate.

The new test does not depend on timing beyond waitUntil. The broken reply returns immediately, so there is no real sleep. The existing tests never touch the switch, so they run as before. The one assumption I am leaning on is that DownloadActivity shows the same "Download failed" toast for a mid-body I/O error as for a bad status or scheme. If it does not, the test exposes exactly the gap it is meant to find.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadActivity against a local HTTP server that serves the same random 100 000-byte
- * template under two names. Notify is sent at once. ModDialog pauses for 1.5 s after its first
+ * template under two names. Notify is sent at once, or, when a test asks, cut off after its first
+ * 1000 bytes with the connection dropped. ModDialog pauses for 1.5 s after its first
  * 1000 bytes, so a download can be caught mid-transfer. Each test reaches the screen through the
  * editor's menu item 1, points the link field at the server's /t/ base, picks a name and starts.
  * Results are read from toasts and from Pacht/<name>.zip on external storage. Failures and cancels
@@ -37,6 +38,8 @@
 	private final byte[] template = new byte[100_000];
 	private HttpServer server;
 	private DownloadActivity screen;
+	// Set by a test to make the Notify reply stop after 1000 bytes; read on the server's threads.
+	private volatile boolean cutShort;
 
 	@Before
 	public void serveTemplates() throws Exception {
@@ -49,7 +52,17 @@
 		server.createContext("/t/Notify.zip", exchange -> {
 			exchange.sendResponseHeaders(200, template.length);
 			try (OutputStream out = exchange.getResponseBody()) {
+				if (cutShort) {
+					// The full length is announced but only 1000 bytes follow, so closing here
+					// drops the connection in the middle of the body.
+					out.write(template, 0, 1000);
+					out.flush();
+					exchange.close();
+					return;
+				}
 				out.write(template);
+			} catch (Exception e) {
+				exchange.close();
 			}
 		});
 		server.createContext("/t/ModDialog.zip", exchange -> {
@@ -130,6 +143,29 @@
 	}
 
 	@Test
+	public void aDownloadCutShortLeavesNoPartAndTheEarlierFile() throws Exception {
+		File saved = earlier("Notify");
+		cutShort = true;
+		start("Notify");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+		// The connection dropped after 1000 of 100 000 bytes, yet no partial file is left beside
+		// the earlier one.
+		assertEquals(1, saved.getParentFile().list().length);
+
+		// Once the server sends whole replies again, the same template downloads and replaces
+		// the earlier file.
+		cutShort = false;
+		ShadowToast.reset();
+		start("Notify");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Saved " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(template, Files.readAllBytes(saved.toPath()));
+		assertEquals(1, saved.getParentFile().list().length);
+	}
+
+	@Test
 	public void stopCancelsTheDownloadAndResumeFetchesItAgain() throws Exception {
 		File saved = earlier("ModDialog");
 		start("ModDialog");
